The Cancel button on the driver profile screen only swaps the two buttons' colours. Any typed changes, a newly picked photo, a changed date of birth or country code all stay in the form, and pressing Update afterwards still sends them. Cancel should put the form back to the profile as it was loaded, drop any picked picture and clear validation errors, so drivers can discard edits without leaving the screen.

The btn_cancel case in onClick does one thing today. It gives mBtnCancel the filled blue background and mBtnUpdate the bordered one, then breaks. Its own comment says it neither closes the screen nor restores the loaded values. The form's edited text stays as it is. photoBitmap keeps whatever the camera or gallery produced. A later Update then sends all of it, including the base64 picture. From the driver's point of view, Cancel does nothing useful.

To restore the form I need the values it was filled from. Right now getDriverProfileData casts the response, hands it to setProfileData and then keeps nothing. I will keep that response in a new field, mLoadedProfile, set just before setProfileData runs. Cancel can then call setProfileData with it again. Re-fetching from the server through mPresenter.callUserProfileData would also work. But it costs a network round trip and a progress dialog just to undo local typing. It could also bring back newer server values the driver never saw. Reusing setProfileData means the restore fills exactly the same views the same way as the first load. That covers the text fields, the date of birth, the country code, the read-only labels, the Glide image from Domain_Url plus the stored path, and the gender spinner.

Restoring the fields is not quite enough. photoBitmap also has to go back to null, or the picked photo would still be uploaded while the image view shows the old picture. With null, getDriverProfileRequest sends an empty string for the picture again, just as before any pick. I also clear the errors on mEdtFirstName and mEdtMobile, since checkValidation may have set one on either. I don't rely on setText to remove them. Before the profile has arrived, or if loading failed, mLoadedProfile is null. In that case Cancel keeps its current behaviour and only swaps the styles, so nothing blanks the form or throws. I rewrite the comment above the case to match.

Take an example. The loaded first name is "Ana". The driver types "Bob" and picks a gallery image. Today, Cancel leaves "Bob" in the field and the picked bitmap in photoBitmap, and Update sends both. With the change, Cancel puts "Ana" back, reloads the server picture and sets photoBitmap to null, so a following Update sends "Ana" and an empty picture string.

There is one edge case in the gender spinner. setProfileData only selects a label whose first letter matches the stored gender. If nothing matches, the spinner keeps the driver's current choice, so that one edit survives Cancel. When a match exists, setSelection fires onItemSelected if the position changes, and that keeps selectedItem in step. A test should pin down four things: after editing and cancelling, the fields show the loaded values; a picked photo is not part of the next update request; Cancel before any load leaves the form untouched; and the button styles still swap in every case.

@@ -86,6 +86,11 @@
      * string.
      */
     private Bitmap photoBitmap;
+    /**
+     * Last profile received through getDriverProfileData. Cancel puts the form back to these
+     * values. Null until the profile has loaded.
+     */
+    private GetDriverProfileResponse mLoadedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,13 +288,21 @@
                 }
                 break;
 
-            // Cancel only swaps the two buttons' styles. It neither closes the screen nor restores
-            // the loaded values.
+            // Cancel swaps the two buttons' styles and puts the form back to the loaded profile,
+            // dropping any picked photo and validation errors. It does not close the screen.
+            // Before the profile has loaded only the styles change.
             case R.id.btn_cancel:
                 mBtnCancel.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_rounded_blue_clr_bg));
                 mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.White));
                 mBtnUpdate.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_rounded_blue_border_bg));
                 mBtnUpdate.setTextColor(mContext.getResources().getColor(R.color.bg_gradient));
+                if (mLoadedProfile != null) {
+                    // Without a picked bitmap the next update sends an empty picture again.
+                    photoBitmap = null;
+                    mEdtFirstName.setError(null);
+                    mEdtMobile.setError(null);
+                    setProfileData(mLoadedProfile);
+                }
 
                 break;
             case R.id.txt_DOB:
@@ -474,6 +487,7 @@
     @Override
     public void getDriverProfileData(Object data, String request) {
         GetDriverProfileResponse mResponse = (GetDriverProfileResponse) data;
+        mLoadedProfile = mResponse;
         setProfileData(mResponse);
     }
 
